The flash order bean documents its state codes (0 open, 1 taken, -1 cancelled, -2 timed out) and its wished seller sex codes (0 any, 1 male, 2 female) only in comments. Code that needs them has to repeat the bare numbers. Nothing on the order answers whether a seller of a given sex fits what the buyer asked for, although the order already decides what "any" means when it builds the label. The order should name these codes, answer the common state questions, and answer the sex-fit question in a way that agrees with the label it shows.

Today the order's state lives in the int `status`. Its meanings are written once, in the class comment: 0 open, 1 taken, -1 cancelled, -2 timed out. Elsewhere the program compares `getStatus()` against 0 and 1 directly, so the numbers are repeated wherever a screen needs them. The wished seller sex is the same kind of code. The comment on `parseSexCondition` says 0 is any, 1 male and 2 female. The method itself compares `sex` against the literals 1 and 2 and treats everything else as "不限".

There is also a gap in behaviour. The buyer's sex condition is stored here and only turned into a label. Nothing on the order can say whether a particular seller fits that condition. The `compliant` flag exists, but it is set from outside, so every place that wants to decide fitness has to read the code again. That is awkward, because `sex` has no getter. The only reading of it today is `parseSexCondition`.

I want three things, all within the order's own job. First, public constants for the four status codes and the three sex codes, so the numbers have names next to the data they describe. Second, a few state questions: whether the order can still be grabbed, whether a seller has taken it, and whether it ended without a seller, meaning cancelled or timed out. Third, a method that takes a seller's sex code and says whether that seller is acceptable under the stored condition.

I deliberately avoid `isXxx` or `getXxx` names for the state helpers. This is a bean that is probably filled from JSON and may be serialized again. A new boolean getter-shaped method could surface as an extra property in a serializer that works through accessors. Names like `canBeGrabbed`, `hasBeenTaken` and `endedWithoutSeller` add no property. `acceptsSellerSex` takes an argument, so it is safe either way. I also do not add a plain `getSex`. The comment on the field explains why it is read only through methods, and the new fit check serves the need without exposing the raw code.

The fit rule has to agree with the label. `parseSexCondition` returns "不限" for anything that is not 1 or 2. That covers 0, the unset default, and an unknown code such as 3. If the fit check treated 3 as "nobody fits", the screen would show "不限" while the order rejected everyone. So the new method treats any code other than `SEX_MALE` and `SEX_FEMALE` as no wish and accepts every seller. Only for 1 or 2 does it require `sellerSex == sex`. I rewrite `parseSexCondition` with the constants, keep the same three labels, and keep the same order of checks, so its results do not change.

Some examples. With `sex` set to 2, `parseSexCondition` gives "女" before and after. `acceptsSellerSex(2)` gives true, while `acceptsSellerSex(1)` and `acceptsSellerSex(0)` give false. With `sex` left at 0, or set to 3 through `setSex`, the label stays "不限" and `acceptsSellerSex` returns true for any argument. With `status` at -2, `endedWithoutSeller()` is true and both `canBeGrabbed()` and `hasBeenTaken()` are false. With `status` at 0 only `canBeGrabbed()` is true. A status outside the four documented codes answers false to all three questions, because none of them claims to know it.

Nothing existing changes shape. `getStatus`, `setSex`, `isCompliant` and the other accessors stay as they are. Callers that compare `getStatus()` with 0 or 1 keep working, and the composed description that ends with `parseSexCondition()` keeps getting the same text. The constant values are exactly the documented codes, so nothing stored or sent to a server changes meaning. Moving callers onto the constants can happen later, outside this class.

Two comments become false and need mending. The file header says `parseSexCondition` is the only method with logic, which is no longer true. The note on `sex` says it is read only through `parseSexCondition`, and now the fit check reads it too. Both should describe the new reality: the label and the fit check are the two readers of the sex code, and the state helpers interpret `status`.

A test should pin down the labels for 0, 1, 2 and 3. It should show that `acceptsSellerSex` returns true for every argument when the condition is 0 or 3, and that it matches exactly when the condition is 1 or 2. It should check each of the four status codes against the three state questions, plus one undocumented status that answers false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Carries one flash order as received: the skill, the buyer's live user info, time, amounts as
- * preformatted text, description and state flags. parseSexCondition is the only method with logic;
- * it turns the stored sex code into the label shown for the seller condition.
+ * preformatted text, description and state flags. Besides the accessors it names the status and
+ * sex codes, answers simple questions about the status, turns the stored sex code into the label
+ * shown for the seller condition, and checks whether a seller's sex fits that condition.
  */
 package com.dortenex.main.bean;
 
@@ -13,6 +14,22 @@
  * status 0 open, 1 taken, -1 cancelled, -2 timed out.
  */
 public class SnapOrderBean {
+    /** The order is still open for sellers to grab. */
+    public static final int STATUS_OPEN = 0;
+    /** A seller has taken the order. */
+    public static final int STATUS_TAKEN = 1;
+    /** The buyer cancelled the order. */
+    public static final int STATUS_CANCELLED = -1;
+    /** Nobody took the order in time. */
+    public static final int STATUS_TIMED_OUT = -2;
+
+    /** No wish about the seller's sex. */
+    public static final int SEX_ANY = 0;
+    /** A male seller is wished. */
+    public static final int SEX_MALE = 1;
+    /** A female seller is wished. */
+    public static final int SEX_FEMALE = 2;
+
     private SkillBean skillBean;
     private UserBean liveUserInfo;
     private String appointmentTime;
@@ -25,7 +42,8 @@
     private String level;
     private String orderNum;
     /**
-     * Has a setter but no getter, so it is read only through parseSexCondition.
+     * Has a setter but no getter, so it is read only through parseSexCondition and
+     * acceptsSellerSex.
      */
     private int sex;
     private int status;
@@ -62,6 +80,12 @@
     public void setSex(int sex) { this.sex = sex; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** True while the order can still be grabbed. */
+    public boolean canBeGrabbed() { return status == STATUS_OPEN; }
+    /** True once a seller has taken the order. */
+    public boolean hasBeenTaken() { return status == STATUS_TAKEN; }
+    /** True when the order ended without a seller, either cancelled or timed out. */
+    public boolean endedWithoutSeller() { return status == STATUS_CANCELLED || status == STATUS_TIMED_OUT; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public int getIsgrap() { return isgrap; }
@@ -73,6 +97,17 @@
     public String parseSexCondition() {
         // Checks 1 first, then 2, and anything else falls through. For example sex 1 gives "男", 2
         // gives "女", while 0, the unset default, or an unknown 3 gives "不限".
-        return sex == 1 ? "男" : sex == 2 ? "女" : "不限";
+        return sex == SEX_MALE ? "男" : sex == SEX_FEMALE ? "女" : "不限";
+    }
+
+    /**
+     * Whether a seller of the given sex fits the wished sex. Any stored code other than SEX_MALE
+     * or SEX_FEMALE counts as no wish, the same way parseSexCondition labels it "不限".
+     */
+    public boolean acceptsSellerSex(int sellerSex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            return true;
+        }
+        return sellerSex == sex;
     }
 }
